The switches test in the settings page tests repeats the same server and preferences checks after each tap. Each preferences check also needs its own hand-picked default and a comment explaining it. A wrong default would let a missing key pass unnoticed. Please state the expected settings once per tap, keep every existing check, and make a failure say which setting is wrong.

After each of the two taps, the test makes three assertions: two on the server's session record, through `server()`, and one on the local `settings` file. Each flag is fetched by its own string key, and the expected value is expressed by choosing `assertTrue` or `assertFalse`. To learn what state a tap should leave behind, a reader has to collect three lines with comments between them. These assertions also carry no message, so a failure reports only a line number and not the flag concerned.

The fragile part is the default passed to `getBoolean`. It has to be the opposite of the expected value, otherwise a missing key satisfies the assertion. Today that rule is applied by hand twice, with `true` for `CONTINUOUS_PLAYING` and `false` for `SENSITIVE_STORIES`, and is explained in two separate comments. Both defaults are right, but somebody who adds or copies a check can easily get one wrong. I want the default derived from the expectation, so `assertStored` passes `!expected` and the explanation is written once.

For the server record, `assertServerFlags` takes both expected flags, because the test already checks both after each tap. It matters that the flag belonging to the other switch stays as it was, and named arguments show that at the call. `server()` is a function so that no assertion works on an old record. I keep that property by fetching the session inside `assertServerFlags` on every call. Both flags in one call then come from the same fetch, which is enough because no tap happens between the two assertions. Nothing else needs `server()` after that, and as it is private it can give way to the new function.

I considered a single function that checks the server and the local file for both settings. That would add local checks the test does not make today, for example that `SENSITIVE_STORIES` is already present after only the autoplay tap. I do not know that the app writes that key so early, so I keep the local check to the key whose switch was just tapped. The server check and the local check therefore stay separate.

Suppose the autoplay tap stores nothing locally. At present `getBoolean("CONTINUOUS_PLAYING", true)` returns `true` and `assertFalse` fails without a message. With `assertStored("CONTINUOUS_PLAYING", false)` the default is again `true`, the read returns `true`, and `assertEquals` fails with the key in its message. If `false` is stored, both forms pass. After the second tap, the server must hold `false` for `continuePlaying` and `true` for `showSensitive`, exactly as now. The one difference is order: both server flags are checked before the local value, so when several are wrong, a different one may be reported first.

@@ -34,10 +34,22 @@
      */
     private val settings = main.getSharedPreferences("SETTINGS_SHARED_PREFERENCES", 0)
     /**
-     * This is a function rather than a value, so every assertion reads the server's record as it
-     * stands at that moment.
+     * Checks both flags in the server's session record, so a tap that changes the wrong one fails.
+     * The record is fetched on every call, to see it as it stands at that moment.
      */
-    private fun server() = StubServer.session("reader@example.com")
+    private fun assertServerFlags(continuePlaying: Boolean, showSensitive: Boolean) {
+        val session = StubServer.session("reader@example.com")
+        assertEquals("continuePlaying", continuePlaying, session.get("continuePlaying").asBoolean)
+        assertEquals("showSensitive", showSensitive, session.get("showSensitive").asBoolean)
+    }
+
+    /**
+     * Checks a locally stored setting. The default passed to the read is the opposite of the
+     * expected value, so a missing key fails the check.
+     */
+    private fun assertStored(key: String, expected: Boolean) {
+        assertEquals(key, expected, settings.getBoolean(key, !expected))
+    }
 
     private fun openSettings(): List<String> {
         AndroidHost.click("Rita Reader")
@@ -56,19 +68,13 @@
     fun theSwitchesAreSavedOnTheServerAndInPreferences() {
         assertTrue(openSettings().containsAll(listOf("Rita Reader", "reader@example.com")))
         tapSwitch(R.id.autoplaySetting)
-        assertFalse(server().get("continuePlaying").asBoolean)
-        // With a default of true, a missing key would fail this check, so false proves that the
-        // tap stored false.
-        assertFalse(settings.getBoolean("CONTINUOUS_PLAYING", true))
-        // Confirms that the autoplay tap leaves the sensitive flag at false.
-        assertFalse(server().get("showSensitive").asBoolean)
+        assertServerFlags(continuePlaying = false, showSensitive = false)
+        assertStored("CONTINUOUS_PLAYING", false)
 
         // The second switch shows the opposite of the sensitive-stories flag.
         tapSwitch(R.id.autoDownloadSetting)
-        assertTrue(server().get("showSensitive").asBoolean)
-        // The default of false means only a stored true passes this check.
-        assertTrue(settings.getBoolean("SENSITIVE_STORIES", false))
-        assertFalse(server().get("continuePlaying").asBoolean)
+        assertServerFlags(continuePlaying = false, showSensitive = true)
+        assertStored("SENSITIVE_STORIES", true)
     }
 
     @Test
